Long text in the icon rows, the padded captions and the long description can only wrap as far as the widget allows. A caller has no way to say that a row title should take one line or a caption two, so one long name can push a compact card out of shape. Let callers optionally give a maximum number of lines for variants 0, 5 to 9, 13 and 16. Variant 9's fixed subtitle and all other variants stay as they are. Without a limit everything must draw as today, including variant 16's ten lines. A negative limit should be rejected with an IllegalArgumentException.

WidgetContentLambda takes a text and a variant, and nothing else. Every detail of how the text is laid out is fixed inside the branch the variant picks. For the number of lines, variants 0, 5 to 9 and 13 pass 0 in the position where variant 16 passes 10, so of these only variant 16 says anything about length, and it says the same thing for every caller.

That hurts most where the text shares space with something else. Variant 0 draws it as the title of a row, variant 9 puts it above a fixed subtitle, and variant 13 gives it whatever width the weight element leaves. A long string there probably wraps and makes the whole row taller. The padded captions in 5 to 8 grow in the same way. The caller is the one who knows whether a string is a short label or free text, so the limit belongs to the caller and not to the variant.

Before choosing a form I need to know how ue_2.b is told about a limit. I compare the calls. Variant 0 passes no modifier, a 0 for the limit and ends with 65534. Variant 16 passes a modifier and a 10, and ends with 57340. The gap is 8194, which is 8192 plus 2. Variant 13 passes a modifier and a colour and ends with 65528, which lacks the bits worth 2 and 4, so the 2 goes with the modifier. That leaves 8192, or 0x2000, for the line limit.

So the last number is most likely a mask of arguments that fall back to their defaults, and passing a limit while leaving the 0x2000 bit set would probably have no effect. The limit and the mask have to move together. That is the one easy mistake here, and I want it handled in a single place instead of being worked out by hand for each number.

I settle on an optional third constructor property, maxLines, with 0 as its default. Zero suits the present calls well, because it is exactly what they already pass in that position. I can hand maxLines straight through, and with no limit given the argument is unchanged. A nullable Int would express absence too, but each call would then need a fallback to 0 for no gain.

The mask goes through a small private function, textDefaults, which takes the number a branch uses today and clears 0x2000 only when maxLines is above zero. Each branch keeps its own familiar number in view, 65534 or 65528 or 131056, and the reader does not have to compare pairs of precomputed masks. With no limit the function returns its argument untouched.

Take variant 0 with a long title. Today the call carries 0 for the limit and 65534 at the end, whatever the caller would like. With maxLines at 1 it carries 1 and 57342. With maxLines left out it carries 0 and 65534, the same pair as now. For variant 13 and a limit of 2, the pair goes from 0 and 65528 to 2 and 57336, while the weight element and the colour are passed as before.

Variant 16 needs different treatment, because it already has a limit of 10 and its mask already lacks the 0x2000 bit. Here a given limit replaces the 10, and no limit leaves the 10 in force. The 3072 beside the mask appears together with the constant 10 and probably marks that argument as one that never changes. That would be untrue for a value chosen by the caller, so I pass 0 there when maxLines is set, as the other branches do, and keep 3072 otherwise. With a limit of 3 the call gets 3, 0 and 57340; with none it gets 10, 3072 and 57340.

Variants 5 to 8 are the awkward part. They are four copies of one body, and the comment on variant 6 even warns that a change to one does not reach the others. Adding the limit four times would be exactly the kind of repetition that warning is about, and a missed copy would show up as a caption that ignores its limit. I let the four numbers share one branch instead. The scope cast, the gate, the font size, the colour and the padding are the same in each copy, so what they draw without a limit does not move. A caption with maxLines at 2 goes from 0 and 131056 to 2 and 122864.

Variant 9 has two texts. The limit applies to the title, which is the caller's string. The subtitle is a fixed string that the caller does not control, and limiting it along with the title would be a surprise, so its call stays alone. The property's documentation says that the limit is for the title, because someone reading only the constructor would otherwise have to guess.

I do not extend the option to every variant. Some hand the text to a labelContent function elsewhere, and passing a limit there would mean changing those functions as well. The remaining ones are probably short labels, where the need is weaker. The documentation lists the variants that honour the limit and states that the rest ignore it, so nobody has to discover that by trial.

A negative number has no sensible meaning. Treating it as no limit would hide a caller's arithmetic slip, and passing it on would leave the failure to whatever ue_2.b does with it. I check it in an init block with require, which throws an IllegalArgumentException as soon as the object is built. The wording follows the style of the weight check in variant 13. Zero stays valid and means that the variant keeps its own behaviour.

Existing code keeps compiling, since the new property comes last and has a default. MenuComposables builds the lambda with a label and variant 3, which is not among the variants the limit touches, so that entry gets what it gets today. The constructor's compiled signature does change, so code built against the two-argument form has to be rebuilt along with this class; inside one program that should happen anyway.

For tests, the constructor is the cheap part: two arguments give maxLines 0, a value of 0 is accepted, and -1 throws. The rest needs a Compose test that renders a string long enough to wrap in a narrow width. For 0, 5, 6, 7, 8, 9 and 13 a limit of 1 should give one line of the caller's text, and no limit should give the same height as now. Variant 16 deserves three cases: none keeps ten lines, 3 cuts to three, and 12 allows more than ten, which shows that the limit replaces the built-in one and is not merely combined with it. Variant 9 also needs a check that its subtitle is still there when the title is limited.

@@ -30,11 +30,31 @@
 
 /**
  * Composable content lambda showing [text]; [variant] selects which layout is emitted.
+ *
+ * [maxLines] limits how many lines [text] may take in variants 0, 5 to 9, 13 and 16; in variant 9
+ * it applies to the title only, not to the fixed subtitle. The default 0 sets no limit of its own,
+ * so each variant keeps its usual behaviour, including the 10 lines of variant 16. All other
+ * variants ignore it.
+ *
+ * @throws IllegalArgumentException if [maxLines] is negative
  */
 class WidgetContentLambda(
     val text: String,
     val variant: Int,
+    val maxLines: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxLines >= 0) { "invalid line limit $maxLines; must not be negative" }
+    }
+
+    /**
+     * Returns the last argument for ue_2.b, given the value [defaults] a branch uses when no limit
+     * is set. The 0x2000 bit stands for the line limit being left at its default, so it is cleared
+     * when maxLines is set; without that the limit passed in the call would not count.
+     */
+    private fun textDefaults(defaults: Int): Int =
+        if (maxLines > 0) defaults and 0x2000.inv() else defaults
 
     /**
      * Casts p1, p2 and p3 to types that depend on variant, so a caller passing the wrong scope
@@ -108,10 +128,12 @@
                     // Text style is field k of the typography value; branch 13 reads the same
                     // field.
                     val titleStyle = (composerImpl.l(rf_2.a) as qf_2).k
+                    // maxLines is 0 unless the caller sets a limit, and textDefaults then leaves
+                    // 65534 as it is.
                     ue_2.b(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
+                        null, null, 0L, 0, false, maxLines, 0,
                         null, titleStyle, composer, 0,
-                        0, 65534
+                        0, textDefaults(65534)
                     )
                     // Closes the node opened by b0() above; dropping this call would leave the Row
                     // open for whatever the caller emits next.
@@ -177,7 +199,8 @@
                 }
                 Unit
             }
-            5 -> {
+            // Four variant numbers share this padded caption, so a change here reaches all of them.
+            5, 6, 7, 8 -> {
                 p1 as h0.c0_2
                 val composer = p2 as i1.n_2
                 val changed = p3 as Int
@@ -192,70 +215,9 @@
                     val color = ((composer as i1.r_2).l(localColorScheme) as w2_2).z
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12f)
                     ue_2.b(text, paddedModifier, color, fontSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
+                        null, null, 0L, 0, false, maxLines, 0,
                         null, null, composer, 3120,
-                        0, 131056
-                    )
-                }
-                Unit
-            }
-            // Same body as variant 5; variants 5 to 8 are separate copies, so a change to one does
-            // not reach the others.
-            6 -> {
-                p1 as h0.c0_2
-                val composer = p2 as i1.n_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
-                    val fontSize = ma.b_2.D(12)
-                    val localColorScheme = y2_2.a
-                    val color = ((composer as i1.r_2).l(localColorScheme) as w2_2).z
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12f)
-                    ue_2.b(text, paddedModifier, color, fontSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3120,
-                        0, 131056
-                    )
-                }
-                Unit
-            }
-            // Identical to variants 5, 6 and 8.
-            7 -> {
-                p1 as h0.c0_2
-                val composer = p2 as i1.n_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
-                    val fontSize = ma.b_2.D(12)
-                    val localColorScheme = y2_2.a
-                    val color = ((composer as i1.r_2).l(localColorScheme) as w2_2).z
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12f)
-                    ue_2.b(text, paddedModifier, color, fontSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3120,
-                        0, 131056
-                    )
-                }
-                Unit
-            }
-            // Identical to variants 5 to 7.
-            8 -> {
-                p1 as h0.c0_2
-                val composer = p2 as i1.n_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
-                    val fontSize = ma.b_2.D(12)
-                    val localColorScheme = y2_2.a
-                    val color = ((composer as i1.r_2).l(localColorScheme) as w2_2).z
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12f)
-                    ue_2.b(text, paddedModifier, color, fontSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3120,
-                        0, 131056
+                        0, textDefaults(131056)
                     )
                 }
                 Unit
@@ -366,10 +328,11 @@
                     val localTypography = rf_2.a
                     // The title uses typography field i; the subtitle below uses field l.
                     val titleStyle = (composerImpl.l(localTypography) as qf_2).i
+                    // Only the title follows maxLines; the fixed subtitle takes no limit.
                     ue_2.b(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
+                        null, null, 0L, 0, false, maxLines, 0,
                         null, titleStyle, composer, 0,
-                        0, 65534
+                        0, textDefaults(65534)
                     )
                     val subtitleStyle = (composerImpl.l(localTypography) as qf_2).l
                     // The subtitle is a fixed string, not text, colored with scheme field s; its
@@ -513,9 +476,9 @@
                     // The weight element is the text's whole modifier, so the text takes the Row
                     // space that the icon and gap leave free.
                     ue_2.b(text, weightElement, textColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
+                        null, null, 0L, 0, false, maxLines, 0,
                         null, style, composer, 0,
-                        0, 65528
+                        0, textDefaults(65528)
                     )
                     composerImpl.q(true)
                 }
@@ -574,12 +537,16 @@
                     val textModifier = m9.d_2.R(androidx.compose.foundation.layout.a_2.p(modifier, xc.h_2.b, 0.0f, 2))
                     val localTypography = rf_2.a
                     val style = ((composer as i1.r_2).l(localTypography) as qf_2).l
-                    // The 10 and 3072 values are specific to this branch; the other text arguments
-                    // stay at their defaults.
+                    // This branch has its own limit of 10 lines, which maxLines replaces when it is
+                    // set. The 3072 flag goes with the constant 10 only; a limit from the caller
+                    // passes 0 there, as the other branches do.
+                    val lineLimit = if (maxLines > 0) maxLines else 10
+                    val lineLimitFlags = if (maxLines > 0) 0 else 3072
+                    // 57340 already has the 0x2000 bit cleared, so it needs no textDefaults call.
                     ue_2.b(text, textModifier, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 10, 0,
+                        null, null, 0L, 0, false, lineLimit, 0,
                         null, style, composer, 0,
-                        3072, 57340
+                        lineLimitFlags, 57340
                     )
                 }
                 Unit
